Each sample buffer is capped, and nothing ever empties it. After a few seconds of fast events, every sensor's array is full and later readings are thrown away for the rest of the object's life. A caller that posts the readings and later wants a fresh set must create a new instance. Callers need a way to start a new sampling round on the same instance.

Today each case in sensorEventToStr stores a record only while its array passes a length() <= 10 check. With events arriving at SENSOR_DELAY_FASTEST and one in five kept, the arrays fill up quickly. After that, each kept event in the fall-through groups builds a JSONObject and then drops it. The only calls that touch the arrays are sensorEventToStr, toJson and getAccelerationArray, and onPause deliberately leaves the contents in place. So a long-lived instance keeps reporting its first eleven samples per type indefinitely. The caller creates one instance, registers it in onResume and posts toJson more than once, so later posts repeat stale data.

I want a public clearSamples method that replaces every per-type array with a new empty JSONArray. Calling remove on each array is the other option, but JSONArray.remove needs a newer API level on Android. Emptying in place would also alter objects that toJson has already returned, because toJson puts the live arrays into its result. Replacing the arrays instead leaves an earlier toJson result holding the old arrays untouched, which is the safer behaviour for a payload that may still be in flight. The sensorlist key is rebuilt on every toJson call, so it needs nothing.

I leave the static counters alone. They are shared across instances, and resetting them here would change the thinning of other live instances. As already documented, the first record of a new round may therefore arrive before the fifth event. getAccelerationArray's comment promises that the caller sees later appends. That stops being true once the array is replaced, so I restate it: the returned array stays live only until the next clearSamples. A test should fill the accelerometer array, call clearSamples and check that acceleration in toJson is empty. It should then feed five more accelerometer events and expect exactly one entry.

For example, suppose the accelerometer array already holds 11 records and the counter reaches 60. Now 60 % 5 == 0, but 11 <= 10 fails, so the record is dropped and the array stays at 11. With clearSamples called first, the same event finds an empty array and acceleration holds one record. Existing callers that never call the method behave exactly as before.

@@ -167,6 +167,31 @@
 	}
 
 	/**
+	 * Starts a new sampling round by replacing every sample array with an empty one, so the cap no
+	 * longer holds back new records. Objects returned by toJson earlier keep the old arrays. The
+	 * static counters are not reset.
+	 */
+	public void clearSamples() {
+		orientationArray = new JSONArray();
+		lightArray = new JSONArray();
+		proximityArray = new JSONArray();
+		pressureArray = new JSONArray();
+		accelerationArray = new JSONArray();
+		gravityArray = new JSONArray();
+		linearAccelerationArray = new JSONArray();
+		magneticArray = new JSONArray();
+		uncalibMagneticArray = new JSONArray();
+		gyroscopeArray = new JSONArray();
+		uncalibGyroscopeArray = new JSONArray();
+		rotationVectorArray = new JSONArray();
+		gameRotationVectorArray = new JSONArray();
+		geoMagneticRotationVectorArray = new JSONArray();
+		stepCounterArray = new JSONArray();
+		temperatureArray = new JSONArray();
+		ambientTemperatureArray = new JSONArray();
+	}
+
+	/**
 	 * Passes each event to sensorEventToStr; accuracy changes are ignored.
 	 */
 	private final class MySensorEventListener implements SensorEventListener {
@@ -480,8 +505,8 @@
 	}
 
 	/**
-	 * Returns this instance's own array, not a copy, so the caller sees records appended later,
-	 * and any change the caller makes also shows up in toJson.
+	 * Returns this instance's current array, not a copy, so until the next clearSamples the caller
+	 * sees records appended later, and any change the caller makes also shows up in toJson.
 	 */
 	public JSONArray getAccelerationArray() {
 		return accelerationArray;
